Every operation in the segmented byte string repeats its own walk over the segments. The digest, hash and flatten loops use one formula for slice lengths. The range comparisons and write use another, copied three times. getByte does the arithmetic a third way. A fix to the segment arithmetic has to be made in six places, and they can drift apart. I want a single way to visit the content's slices, whole or over a logical range, and every content-reading operation built on it. Results, hash values, digests and bounds behaviour must not change.

The class maps a logical position to a segment through directory. The first half holds cumulative byte counts, and the second half holds where each slice starts inside its array. Every method that reads content has to turn that table into a series of (array, start, count) slices. Today each one does it by hand. digest, hashCode and flatten keep a running pos, read nextSegmentOffset = directory[i], and take nextSegmentOffset - pos bytes from directory[limit + i]. rangeEquals (both overloads) and write start from IoSupport.segmentIndex. They compute segmentOffset, segmentSize and segmentPos, clamp with Math.min(s, segmentOffset + segmentSize) - offset, and advance offset and otherOffset by stepSize. getByte repeats the segmentOffset and segmentPos expressions inline.

That makes six copies of the same cursor. The two families are correct, but they are different formulas for the same thing. Anyone touching one has to know to touch the others. The worked example comments are scattered in the same way: one in digest, one in getByte, one in the ByteString rangeEquals.

My plan is one private walk, given a logical range [beginIndex, endIndex) and a callback. It finds the starting segment, splits the range at segment borders and hands each slice over in order. The callback returns a boolean so the walk can stop early. That is what both rangeEquals overloads need, because they return false on the first mismatch. The walk returns false when the callback does, so those methods reduce to returning the walk's result.

I considered keeping the whole-content loops as they are and merging only the three range loops. That still leaves two formulas, and the whole-content case is just the range [0, size()). One walk covers both.

For the whole-content case I start at segment 0 when beginIndex is 0 instead of calling segmentIndex. The old digest, hashCode and flatten never called segmentIndex. Starting at 0 keeps them independent of it. That matters for empty content, where looking up position 0 would search past every cumulative count. The range methods with a nonzero offset still go through segmentIndex exactly as before. With offset 0 they now start at segment 0 and step over any empty leading segments.

The callback receives the array, the start index inside it, the count, and the logical offset where the slice begins. That fourth argument removes all the mutable bookkeeping. flatten copies to result at logicalOffset instead of tracking resultPos. The rangeEquals overloads compare at otherOffset + (logicalOffset - offset) instead of bumping otherOffset. Because offset and otherOffset are no longer reassigned, the lambdas can capture them directly. The callback is a small private interface rather than a standard functional type, because I need four arguments including three ints and a boolean result. Lambdas probably fit the build's Java level, since nothing here suggests an older one. hashCode is the one place with a running value, and I keep it in a one-element int array inside the lambda.

Inside the walk, the clamp becomes Math.min(endIndex, directory[i]) - offset. The old segmentOffset + segmentSize is directory[i - 1] + (directory[i] - directory[i - 1]), which is just directory[i]. For i == 0 it is 0 + directory[0]. The start inside the array stays segmentPos(i) + (offset - segmentOffset(i)). I add two tiny accessors, segmentOffset(i) and segmentPos(i), so the walk and getByte read the same expressions. Local variables named like these methods are legal in Java, so the walk's locals can keep their familiar names.

Zero-length slices are skipped rather than passed on. For digest, hashCode and flatten a zero-length slice does nothing, so skipping it changes no result. For the comparisons, a zero-length comparison cannot change the outcome. For write it is a small visible difference. An empty segment in the middle of a range used to become an empty BufferSegment linked into the buffer. Now it is not linked. The bytes and buffer.size stay the same. With offset 0 and leading empty segments, starting at 0 would otherwise link empty BufferSegments that the old segmentIndex start never produced, so skipping is also what keeps write's output unchanged there.

Take the test fixture's directory {3, 8, 13, 1, 2, 0}: three slices of 3, 5 and 5 bytes starting at 1, 2 and 0. Compare the range at offset 2 against seven bytes with otherOffset 0. Today segmentIndex gives segment 0, probably, since 3 is the first count above 2. stepSize is min(9, 3) - 2 = 1, from index 1 + 2 = 3 of segment 0. Then it takes 5 bytes from index 2 of segment 1 and 1 byte from index 0 of segment 2, with otherOffset moving 0, 1, 6. Under the walk the slices are identical. logicalOffset runs 2, 3, 8, so the other side is compared at 0, 1 and 6 again.

For digest on that directory, today's loop feeds (1, 3), (2, 5), (0, 5) as start and count. The walk from 0 to 13 produces the same three slices in the same order. The digest and hash are unchanged, as the existing comparisons against the flat string require.

The bounds guards stay where they are. The ByteString overload still checks only its own side. The byte[] overload still rejects a bad otherOffset before any comparison. write still does no range check and still adds byteCount to buffer.size once, after the slices are linked. The walk can only run past the last segment if endIndex exceeds the size, and that was equally true of the old write loop.

Comments have to follow. The header comment described two separate walking styles and needs to say everything goes through one walk. The digest and getByte examples move to the new accessors and the walk's own doc. The rangeEquals example is reworded in terms of where each slice lands in other. The hashCode note about the stored 0 sentinel and the signed 31-fold stays.

Tests should pin down that slicing is unaffected. Digest and hashCode must match the flat string. A rangeEquals spanning all three segments must succeed and fail correctly, and a range ending exactly on a segment border must work. flatten must reproduce the text. A write of a middle range must add exactly byteCount bytes with the right content. An empty segment in the middle of the directory would also be worth a case for write and rangeEquals.

@@ -1,11 +1,12 @@
 /*
  * Presents bytes spread over several arrays as one ByteString, using directory to map a logical
- * position to a segment and an offset inside it. Whole-content methods (digest, hashCode, flatten)
- * walk every segment in order and take the slice that directory gives for each. Range methods
- * (getByte, rangeEquals, write) first ask IoSupport.segmentIndex for the starting segment, then
- * step across segment borders. Text and array conversions flatten everything into a single
- * ByteString on each call. write hands the backing arrays themselves to new BufferSegments and
- * links them into the target Buffer.
+ * position to a segment and an offset inside it. Every method that reads more than one byte goes
+ * through forEachSegment, which finds the starting segment (segment 0 for a walk from the start,
+ * IoSupport.segmentIndex otherwise), steps across segment borders and hands each slice to a
+ * SegmentAction. Whole-content methods (digest, hashCode, flatten) walk from 0 to size(); range
+ * methods (rangeEquals, write) walk only their range. Text and array conversions flatten
+ * everything into a single ByteString on each call. write hands the backing arrays themselves to
+ * new BufferSegments and links them into the target Buffer.
  */
 package bytebuf;
 
@@ -46,19 +47,57 @@
         this.directory = directory;
     }
 
+    /**
+     * Receives one slice of a walk over the logical content: {@code count} bytes of {@code data}
+     * starting at {@code start}, which sit at logical position {@code logicalOffset}.
+     */
+    private interface SegmentAction {
+        /** Returns false to end the walk early. */
+        boolean accept(byte[] data, int start, int count, int logicalOffset);
+    }
+
+    /** Returns the logical position at which segment {@code i} starts. */
+    private int segmentOffset(int i) {
+        return i == 0 ? 0 : directory[i - 1];
+    }
+
+    /** Returns the index in {@code segments[i]} at which that segment's data starts. */
+    private int segmentPos(int i) {
+        return directory[segments.length + i];
+    }
+
+    /**
+     * Hands each slice of the logical range [beginIndex, endIndex) to action, in order, and
+     * returns false as soon as action does. The range is split at each segment border, and empty
+     * slices are skipped. With directory [3, 8, 2, 0] the range [2, 6) gives 1 byte from index 4
+     * of segment 0, then 3 bytes from index 0 of segment 1.
+     */
+    private boolean forEachSegment(int beginIndex, int endIndex, SegmentAction action) {
+        int offset = beginIndex;
+        int i = beginIndex == 0 ? 0 : IoSupport.segmentIndex(this, beginIndex);
+        for (; offset < endIndex; i++) {
+            int segmentOffset = segmentOffset(i);
+            // The end of segment i is its cumulative count, so stepSize stops at whichever comes
+            // first, the end of the range or the end of this segment.
+            int stepSize = Math.min(endIndex, directory[i]) - offset;
+            int segmentStart = segmentPos(i) + (offset - segmentOffset);
+            if (stepSize > 0 && !action.accept(segments[i], segmentStart, stepSize, offset)) {
+                return false;
+            }
+            offset += stepSize;
+        }
+        return true;
+    }
+
     @Override
     public ByteString digest(String algorithm) throws NoSuchAlgorithmException {
-        // The slice length for segment i is the cumulative count minus the previous one. With
-        // directory [3, 8, 2, 0] this feeds 3 bytes from index 2, then 5 bytes from index 0.
+        // Feeds every slice in logical order. With directory [3, 8, 2, 0] this feeds 3 bytes
+        // from index 2, then 5 bytes from index 0.
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        int pos = 0;
-        int limit = segments.length;
-        for (int i = 0, segmentPos; i < limit; i++) {
-            segmentPos = directory[limit + i];
-            int nextSegmentOffset = directory[i];
-            digest.update(segments[i], segmentPos, nextSegmentOffset - pos);
-            pos = nextSegmentOffset;
-        }
+        forEachSegment(0, size(), (data, start, count, logicalOffset) -> {
+            digest.update(data, start, count);
+            return true;
+        });
         byte[] result = digest.digest();
         return new ByteString(result);
     }
@@ -75,11 +114,9 @@
         // Checks pos against the total size before any segment lookup.
         ByteChecks.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
         int segment = IoSupport.segmentIndex(this, pos);
-        // With directory [3, 8, 2, 0] and pos 4 in segment 1: segmentOffset is 3 and segmentPos is
-        // 0, so the byte is segments[1][1].
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        return segments[segment][(pos - segmentOffset) + segmentPos];
+        // With directory [3, 8, 2, 0] and pos 4 in segment 1: segmentOffset(1) is 3 and
+        // segmentPos(1) is 0, so the byte is segments[1][1].
+        return segments[segment][(pos - segmentOffset(segment)) + segmentPos(segment)];
     }
 
     @Override
@@ -88,26 +125,12 @@
         // Checks bounds only on this side; bounds on the other side are left to other.rangeEquals.
         if (offset < 0 || offset > size() - byteCount) return false;
 
-        int s = offset + byteCount;
-
-        for (int i = IoSupport.segmentIndex(this, offset); offset < s; i++) {
-            int segmentOffset = i == 0 ? 0 : directory[i - 1];
-            int segmentSize = directory[i] - segmentOffset;
-            int segmentPos = directory[segments.length + i];
-            // stepSize stops at whichever comes first, the end of the range or the end of this
-            // segment. With offset 2, byteCount 4 and directory [3, 8, 2, 0]: step 1 compares 1
-            // byte from index 4 of segment 0, and step 2 compares 3 bytes from index 0 of segment
-            // 1.
-            int stepSize = Math.min(s, segmentOffset + segmentSize) - offset;
-            int segmentStart = segmentPos + (offset - segmentOffset);
-            if (!other.rangeEquals(otherOffset, segments[i], segmentStart, stepSize)) {
-                return false;
-            }
-            otherOffset += stepSize;
-            offset += stepSize;
-        }
-
-        return true;
+        // Each slice is compared with the part of other that lies as far past otherOffset as the
+        // slice lies past offset. With offset 2, byteCount 4 and directory [3, 8, 2, 0], 1 byte
+        // from index 4 of segment 0 is compared at otherOffset, then 3 bytes from index 0 of
+        // segment 1 at otherOffset + 1.
+        return forEachSegment(offset, offset + byteCount, (data, start, count, logicalOffset) ->
+                other.rangeEquals(otherOffset + (logicalOffset - offset), data, start, count));
     }
 
     @Override
@@ -122,22 +145,9 @@
             return false;
         }
 
-        int s = offset + byteCount;
-
-        for (int i = IoSupport.segmentIndex(this, offset); offset < s; i++) {
-            int segmentOffset = i == 0 ? 0 : directory[i - 1];
-            int segmentSize = directory[i] - segmentOffset;
-            int segmentPos = directory[segments.length + i];
-            int stepSize = Math.min(s, segmentOffset + segmentSize) - offset;
-            int segmentStart = segmentPos + (offset - segmentOffset);
-            if (!ByteChecks.arrayRangeEquals(segments[i], segmentStart, other, otherOffset, stepSize)) {
-                return false;
-            }
-            otherOffset += stepSize;
-            offset += stepSize;
-        }
-
-        return true;
+        return forEachSegment(offset, offset + byteCount, (data, start, count, logicalOffset) ->
+                ByteChecks.arrayRangeEquals(data, start, other,
+                        otherOffset + (logicalOffset - offset), count));
     }
 
     @Override
@@ -156,21 +166,18 @@
         int result = hash;
         if (result != 0) return result;
 
-        result = 1;
-        int pos = 0;
-        int limit = segments.length;
-        for (int i = 0, segmentPos; i < limit; i++) {
-            segmentPos = directory[limit + i];
-            int nextSegmentOffset = directory[i];
-            byte[] segment = segments[i];
-            int segmentLimit = segmentPos + (nextSegmentOffset - pos);
-            for (int k = segmentPos; k < segmentLimit; k++) {
+        // The fold runs inside the walk's lambda, so its running value lives in a one-element
+        // array.
+        int[] fold = {1};
+        forEachSegment(0, size(), (data, start, count, logicalOffset) -> {
+            for (int k = start, end = start + count; k < end; k++) {
                 // Same 31-based fold as over a single array, using signed byte values, so the
                 // result depends only on content, not on how the bytes are split.
-                result = 31 * result + segment[k];
+                fold[0] = 31 * fold[0] + data[k];
             }
-            pos = nextSegmentOffset;
-        }
+            return true;
+        });
+        result = fold[0];
         hash = result;
 
         return result;
@@ -181,16 +188,10 @@
      */
     @Override
     public void write(Buffer buffer, int offset, int byteCount) {
-        int s = offset + byteCount;
-
-        for (int i = IoSupport.segmentIndex(this, offset); offset < s; i++) {
-            int segmentOffset = i == 0 ? 0 : directory[i - 1];
-            int segmentSize = directory[i] - segmentOffset;
-            int segmentPos = directory[segments.length + i];
-            int stepSize = Math.min(s, segmentOffset + segmentSize) - offset;
-            int segmentStart = segmentPos + (offset - segmentOffset);
-            BufferSegment segment = new BufferSegment(segments[i], segmentStart,
-                    segmentStart + stepSize, true, false);
+        // Each non-empty slice of the range becomes one shared BufferSegment over the backing
+        // array.
+        forEachSegment(offset, offset + byteCount, (data, start, count, logicalOffset) -> {
+            BufferSegment segment = new BufferSegment(data, start, start + count, true, false);
             // The buffer's segments form a circular list. An empty buffer gets this segment linked
             // to itself; otherwise the segment is appended after head.prev, the tail.
             if (buffer.head == null) {
@@ -199,8 +200,8 @@
             } else {
                 buffer.head.prev.append(segment);
             }
-            offset += stepSize;
-        }
+            return true;
+        });
 
         // The size is added once for the whole range after all segments are linked.
         buffer.size += byteCount;
@@ -209,20 +210,12 @@
     public byte[] flatten() {
         byte[] result = new byte[size()];
 
-        int resultPos = 0;
-        int pos = 0;
-        int limit = segments.length;
-        for (int i = 0, segmentPos; i < limit; i++) {
-            segmentPos = directory[limit + i];
-            int nextSegmentOffset = directory[i];
-            byte[] segment = segments[i];
-            int segmentSize = nextSegmentOffset - pos;
-            // Copies each segment's slice into result at resultPos, so the output is the logical
-            // content with no gaps.
-            ArraySupport.copyInto(segment, result, resultPos, segmentPos, segmentPos + segmentSize);
-            resultPos += segmentSize;
-            pos = nextSegmentOffset;
-        }
+        // Copies each slice into result at its own logical position, so the output is the logical
+        // content with no gaps.
+        forEachSegment(0, result.length, (data, start, count, logicalOffset) -> {
+            ArraySupport.copyInto(data, result, logicalOffset, start, start + count);
+            return true;
+        });
 
         return result;
     }
